When an update download fails, the update dialog simply closes. On a forced update (type 2) this leaves the user with no obvious way to try again short of restarting the app. Pressing Update with no network is no better: the dialog switches to a progress bar that never moves. After a failure, the dialog should stay open and offer a retry. Closing should still follow the dialog's type, so type 2 still exits. A retry must not leave a second broadcast receiver registered. Older API levels, where the dialog just dismisses, keep their current behaviour.

Today, pressing Update on API 19 or above hides the checkbox, the close button and the update button, and shows the progress bar. It also registers a fresh DownloadReceiver for the package name plus ".update" and starts UpdateService. DownloadReceiver moves the bar from the "progress" extra. It dismisses the dialog on "isFinished" and on "isError" alike. So a failed download and a finished one look the same to the user: the dialog vanishes. For type 2, where closing means exiting, the dismiss callback fires and nothing offers to download again.

The no-network path has a related gap. The click handler shows "开始下载" and then calls startDownload. When NetworkUtils reports no network, startDownload shows the no_network toast and starts no service. The dialog has already been switched to the progress view, and no broadcast will ever arrive. The user is left with a bar at zero and, for type 1, only the background and cancel buttons; type 2 gets only the cancel button and type 3 only the background button.

What I want is a failed state. In it the dialog stays up, the progress bar goes away and the close button comes back with its type's label. The update button reappears relabelled "重试". Pressing it runs the same download path again. I reuse the existing buttons instead of adding anything to the layout, because the layout already has a close button and an update button that both make sense here. Their click handling is also already right. Close dismisses, and for type 2 it reports an exit. Update starts the download.

The view switching in the bt_update case is the first thing to move. I pull it into a showDownloadingState method and add a matching showFailedState. That way the click handler, the receiver and the no-network path can all reach the same two states. showDownloadingState keeps the rules as they are: type 2 gets no background button, type 3 gets no cancel button, and the checkbox, close and update buttons are hidden. It also resets the bar to 0, so a retry does not start from the value where the previous attempt died. showFailedState hides the bar, the background button and the cancel button, then shows the close button and the relabelled update button.

The receiver registration needs care. The click handler currently does `receiver = new DownloadReceiver()` and registers it on every press. Once Update can be pressed twice, the second press would overwrite the field. The first receiver would stay registered and never be unregistered, because onDetachedFromWindow only knows about the field. Both receivers would then drive the same dialog. So I register only when receiver is null and keep it across retries. The field's comment needs to say that.

That choice has a consequence for onDetachedFromWindow. It unregisters the receiver but leaves the field set. MainActivity keeps its UpdateDialog in a field, so the same instance may well be shown again. If it were, and Update pressed, the null check would skip registration and the progress view would never move. So after unregistering, the field goes back to null. That restores the old behaviour of registering on the next press.

In the receiver, the error branch now shows a "下载失败，请重试" toast and switches to the failed state instead of dismissing. The finished branch still dismisses. I make the error check an else branch of it, so a broadcast carrying both flags does not try to show a retry on a dialog that is already closing. I also keep a downloadFailed flag. The receiver ignores broadcasts while it is set, so a late progress update or a repeated error from the dead attempt cannot touch the failed view or toast twice. showDownloadingState clears the flag before the next service start. The progress and finished handling for a healthy download are unchanged.

For the no-network case, startDownload now returns whether it started the service. It still shows the no_network toast when it returns false. The click handler switches to the failed state when startDownload returns false and the SDK is 19 or above. Below 19 the dialog has already been dismissed and has no receiver, so there is nothing to switch, and that path behaves exactly as before. The "开始下载" toast still comes first, as the existing comment says. I extend that comment to mention the retry.

Take type 2 on API 21 with an error broadcast carrying isError true and no progress extra. Today the bar is set to 0 and the dialog dismisses. The dismiss callback runs and no exit is reported, because exits come only from the buttons. With the new code the bar is set to 0, the toast appears and the dialog stays. The bar, background and cancel buttons are hidden, and the close button, labelled "退出", and the "重试" button are shown. Pressing "重试" resets the bar and restarts UpdateService with the same url and version_name extras. No new receiver is registered. Pressing "退出" dismisses and calls the exit listener as before.

Take type 3 on API 21 with no network. Today the dialog shows a bar at 0 and only the background button, since type 3 hides cancel, and the bar stays there. With the new code the same toasts appear, "开始下载" then no_network. The dialog then shows "关闭" and "重试". Once the network is back, "重试" starts the service.

The dismiss listener is untouched. The checkbox was hidden on the first Update press and stays hidden in the failed state. Whatever it held is still recorded on dismissal as it is today. show() and the type 1 ignore logic are not involved. Background still simply dismisses, and Cancel still dismisses and cancels the download, because in the failed state those buttons are not visible.

The file header describes Update's behaviour and the unregister on detach. I rewrite it to mention that a failed download keeps the dialog open with a retry. The receiver's inline comment also changes, since only the finished flag dismisses now.

A test should pin down several things. An error broadcast leaves the dialog showing with close and update visible, the update button reads "重试", and the bar, background and cancel buttons are gone. Pressing retry starts UpdateService again while registerReceiver is called only once. After the dialog detaches, the field is null and a later Update registers again. With no network on API 19 or above, the dialog ends in the failed state, and a finished broadcast still dismisses. For type 2, closing from the failed state must still call onExit.

@@ -1,10 +1,11 @@
 /*
  * Presents an available app update (new version, its notes, the installed version and the size)
  * and drives the download. dialogType selects the buttons shown and whether closing exits. Update,
- * on API 19 and above, turns the dialog into a progress view, registers DownloadReceiver and
- * starts UpdateService; below 19 it just dismisses and starts the service. Every dismissal saves
- * the ignore choice to SharedPrefs, which show() reads for type 1. The receiver is unregistered
- * when the window detaches.
+ * on API 19 and above, turns the dialog into a progress view, registers DownloadReceiver once and
+ * starts UpdateService; below 19 it just dismisses and starts the service. On API 19 and above a
+ * failed download (an error broadcast, or no network when Update is pressed) keeps the dialog open
+ * and turns Update into a retry. Every dismissal saves the ignore choice to SharedPrefs, which
+ * show() reads for type 1. The receiver is unregistered when the window detaches.
  */
 package com.share.book.view;
 
@@ -48,9 +49,14 @@
 	private OnDismissCallback dismissCallback;
 	private OnExitListener exitListener;
 	/**
-	 * This stays null until Update is pressed on API 19 or above.
+	 * This stays null until Update is pressed on API 19 or above. It is registered once and kept
+	 * for retries, so a retry never registers a second receiver.
 	 */
 	protected DownloadReceiver receiver;
+	/**
+	 * True while the dialog shows a failed download and offers a retry.
+	 */
+	private boolean downloadFailed;
 	
 	public UpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -152,34 +158,24 @@
 				break;
 			case R.id.bt_update:
 				if (Build.VERSION.SDK_INT >= 19) {
-					ignoreCheckBox.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					// Type 2 offers no background option, and type 3 offers no cancel during the
-					// download.
-					if (dialogType == 2) {
-						backgroundButton.setVisibility(View.GONE);
-					} else {
-						backgroundButton.setVisibility(View.VISIBLE);
+					showDownloadingState();
+					// The receiver listens for broadcasts whose action is the package name plus
+					// ".update". It is registered only once, so a retry reuses it.
+					if (receiver == null) {
+						IntentFilter filter = new IntentFilter(UpdateDialog.this.getContext().getPackageName() + ".update");
+						receiver = new DownloadReceiver();
+						UpdateDialog.this.getContext().registerReceiver(receiver, filter);
 					}
-					if (dialogType == 3) {
-						cancelButton.setVisibility(View.GONE);
-					} else {
-						cancelButton.setVisibility(View.VISIBLE);
-					}
-					closeButton.setVisibility(View.GONE);
-					updateButton.setVisibility(View.GONE);
-					// The receiver listens for broadcasts whose action is the package name plus
-					// ".update".
-					IntentFilter filter = new IntentFilter(UpdateDialog.this.getContext().getPackageName() + ".update");
-					receiver = new DownloadReceiver();
-					UpdateDialog.this.getContext().registerReceiver(receiver, filter);
 				} else {
 					UpdateDialog.this.dismiss();
 				}
 				// This toast shows even with no network; startDownload then adds the no-network
-				// toast and starts no service.
+				// toast and starts no service. On API 19 and above the dialog then offers a retry
+				// instead of a progress bar that would never move.
 				ToastUtils.showToast("开始下载");
-				startDownload(UpdateDialog.this.getContext());
+				if (!startDownload(UpdateDialog.this.getContext()) && Build.VERSION.SDK_INT >= 19) {
+					showFailedState();
+				}
 				break;
 			case R.id.bt_background:
 				UpdateDialog.this.dismiss();
@@ -199,29 +195,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing progress extra reads as 0. A finished flag or an error flag each dismiss
-			// the dialog.
+			// Broadcasts left over from a failed attempt are ignored until the next retry.
+			if (downloadFailed) {
+				return;
+			}
+			// A missing progress extra reads as 0. A finished flag dismisses the dialog, while an
+			// error flag keeps it open and offers a retry.
 			int progress = intent.getIntExtra("progress", 0);
 			progressBar.setProgress(progress);
 			if (intent.getBooleanExtra("isFinished", false)) {
 				UpdateDialog.this.dismiss();
-			}
-			if (intent.getBooleanExtra("isError", false)) {
-				UpdateDialog.this.dismiss();
+			} else if (intent.getBooleanExtra("isError", false)) {
+				ToastUtils.showToast("下载失败，请重试");
+				showFailedState();
 			}
 		}
 	}
 	
 	@SuppressLint("NewApi")
-	private void startDownload(Context context) {
-		// The service receives the download URL and version name as extras.
+	private boolean startDownload(Context context) {
+		// The service receives the download URL and version name as extras. Returns false when
+		// there is no network and no service was started.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Intent intent = new Intent(context, UpdateService.class);
 			intent.putExtra("url", updateInfo.getDownloadUrl());
 			intent.putExtra("version_name", updateInfo.getVersion());
 			context.startService(intent);
+			return true;
 		} else {
 			ToastUtils.showToastRes(R.string.no_network);
+			return false;
 		}
 	}
 	
@@ -233,6 +236,43 @@
 		ToastUtils.showToast("已经取消下载");
 	}
 	
+	/**
+	 * Turns the dialog into the progress view, starting the bar from 0. Type 2 offers no
+	 * background option, and type 3 offers no cancel during the download.
+	 */
+	private void showDownloadingState() {
+		downloadFailed = false;
+		ignoreCheckBox.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (dialogType == 2) {
+			backgroundButton.setVisibility(View.GONE);
+		} else {
+			backgroundButton.setVisibility(View.VISIBLE);
+		}
+		if (dialogType == 3) {
+			cancelButton.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		closeButton.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the dialog open after a failed download. The progress view gives way to the close
+	 * button, still labelled for its type, and the update button relabelled as a retry.
+	 */
+	private void showFailedState() {
+		downloadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		backgroundButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+		updateButton.setText("重试");
+		updateButton.setVisibility(View.VISIBLE);
+	}
+	
 	public interface OnDismissCallback {
 		public void onDismissed();
 	}
@@ -253,6 +293,8 @@
 	public void onDetachedFromWindow() {
 		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
+			// Cleared so that pressing Update after the dialog is shown again registers anew.
+			receiver = null;
 		}
 		super.onDetachedFromWindow();
 	}
